When WeChat is installed but the sign-in request cannot be handed to it, authorize ends silently, and the user gets neither WeChat nor a message. Sign-in should report this case as an error through the usual auth result, with its own code, distinct from the not-installed error, and a short Chinese text asking the user to retry. The not-installed error must keep its code and text.

At the end of authorize, the code fills in req.state and req.scope and calls api.sendReq(req) as a bare statement. In the WeChat open SDK, sendReq returns a Boolean that says whether the request was handed over, and this code drops it. The comment above the call says that the real result arrives later through the broadcast. That holds only if WeChat received the request. When sendReq returns false, there is nothing for WeChat to answer, so no auth result follows and the attempt simply stops.

The else branch already shows how an attempt that cannot start should end: it passes an AuthResult.error with config.authChannel, code 70000 and the not-installed text to onAuthResult. I want a refused request to take the same route, so that whatever handles the not-installed error probably needs no new path for this one. Throwing an exception from authorize would be worse, because callers would then have to handle two kinds of failure. Reusing code 70000 would also be wrong, since its text tells the user to install an app that is already there. I therefore give the refused request its own code, 70001, and the text "未能打开微信，请稍后重试". Both failures differ only in code and message, so one private function can build the result for them, and the two codes become named constants in the companion object.

Take a call where sendReq returns false. Under the present lines, authorize returns and onAuthResult is never called from here. Under the new lines, onAuthResult receives an error with code 70001 and the retry text before authorize returns. When WeChat is missing, the result is the same before and after: code 70000 with "暂未安装微信，请先安装微信". When sendReq returns true, authorize still reports nothing itself and leaves the outcome to the broadcast, so a normal sign-in does not get a second result.

The return value covers only the hand-over. If the user cancels inside WeChat or never comes back, sendReq has already returned true, and this change does not affect that case. The comment above the call should state this limit, so that nobody reads true as a successful sign-in. Two points still have to be checked elsewhere: that no other login channel already uses 70001 with a different meaning, and that the error mapping passes the new message through unchanged, as it probably does for 70000. The companion object stays public and only gains private constants, so code that refers to it keeps working. WXAuthConfig creates the provider with WechatAuthProvider(this), and that constructor does not change.

A test should use an IWXAPI stand-in for each of the three cases. With sendReq returning false, it should expect exactly one error, with code 70001 and the config's auth channel. With sendReq returning true, it should expect no result from authorize. With WeChat not installed, it should expect code 70000, the existing text, and no call to sendReq.

@@ -105,18 +105,28 @@
             val req = SendAuth.Req()
             req.state = uiState
             req.scope = scope
-            // Only hands the request to WeChat; the result arrives later through the broadcast,
-            // not from this call.
-            api.sendReq(req)
+            // Only hands the request to WeChat; the sign-in result arrives later through the
+            // broadcast, not from this call. If the hand-over itself fails, no broadcast follows,
+            // so that failure is reported here.
+            if (!api.sendReq(req)) {
+                reportAuthorizeError(CODE_SEND_FAILED, "未能打开微信，请稍后重试")
+            }
         } else {
-            onAuthResult(
-                AuthResult.error<Any>(
-                    config.authChannel,
-                    code = 70000,
-                    message = "暂未安装微信，请先安装微信"
-                )
+            reportAuthorizeError(CODE_NOT_INSTALLED, "暂未安装微信，请先安装微信")
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached WeChat, using the same result path as a failed sign-in.
+     */
+    private fun reportAuthorizeError(code: Int, message: String) {
+        onAuthResult(
+            AuthResult.error<Any>(
+                config.authChannel,
+                code = code,
+                message = message
             )
-        }
+        )
     }
 
     fun requestAccessToken(scope: CoroutineScope, code: String) {
@@ -149,5 +159,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** WeChat is not installed on the device. */
+        private const val CODE_NOT_INSTALLED = 70000
+
+        /** WeChat is installed, but the SDK could not hand the request to it. */
+        private const val CODE_SEND_FAILED = 70001
+    }
 }
